When a push notification of type "1", "2" or "3" is tapped, the splash screen only receives the fixed word "message" and cannot tell which kind of item the push referred to or which item it was. The type id is read from the payload but only logged. For other types the splash gets the raw JSON and would have to parse it again. The splash screen should receive the notification's type and type id as separate values for every tap, so it can route to the right item. The existing "push" value must stay exactly as it is.

Today onMessage parses the "body" extra into a PushBean, falls back to an empty ExtraBean when the bean or its extra is missing, and reads the type id into a local `id`. That id is only logged. It never reaches the splash. Both branches build an identical Intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK, start it and call finish(). The only difference between them is the "push" value: "message" for types "1", "2" and "3", and the raw body otherwise. So for the three known types the receiving side learns nothing beyond "this came from a push". For other types it gets a JSON string it would have to parse again.

The need is plain. The payload already carries `type` and `type_id`, and this activity already extracts them. Handing them on costs nothing and lets the splash, or whatever it forwards to, open the specific message instead of a generic landing page. I want them as their own string extras next to "push", not folded into it. The tests build the activity with a body and probably check what "push" ends up as. Other code may compare "push" to "message" as well, so its value must not change in either branch.

The two branches already duplicate five lines of intent setup. Adding two more putExtra calls to each would widen that duplication. I'll move the shared part into one private method that takes the "push" value and the ExtraBean. It sets the flag, puts "push", puts the type and type id, starts the activity and finishes. Each branch then shrinks to a single call. The "666666666" log line stays in the else branch, and the comment about the raw JSON being null also stays with that call. The explanation of FLAG_ACTIVITY_NEW_TASK and finish() moves onto the new method, because that is where those calls now live. The header comment at the top of the file says the branches differ only in "push". That remains true, but I'll extend it to mention the new extras. I could have passed the whole PushBean, but the method only needs the ExtraBean, which is already guaranteed non-null by the fallback line. Taking it avoids a second null check.

The extra keys become public constants on this class so the splash can read them without copying string literals. I'm choosing plain "push_type" and "push_type_id" names. Nothing stored or sent to a server depends on them, since they only travel inside an in-app Intent.

Edge cases follow from the existing fallback. With no body, or a body without an "extra" object, `extra` is a fresh ExtraBean, so getType and getType_id probably return null. putExtra with a null String is legal, and getStringExtra on the other side then yields null, the same as if the extra were absent. Malformed or partial payloads therefore still reach the splash exactly as before, and the type extras are simply null. I'm assuming getType returns a String, which matches how it is compared with "1".equals and how getType_id is assigned to a String.

For example, take a body of {"extra":{"type":"2","type_id":"17"}}. Today the splash gets push="message", and "17" appears only in the log. After the change it still gets push="message", plus push_type="2" and push_type_id="17". For {"extra":{"type":"5","type_id":"9"}}, today the splash gets push set to that whole string. Afterwards it gets the same push value, plus push_type="5" and push_type_id="9". For an intent with no body, push is null before and after, and both new extras are null.

A test should drive each branch with a body and assert on the next started activity. It should check that "push" is unchanged ("message" for type "2", the raw body for type "5"), that the type and type id extras match the payload, and that both are null when the body is missing. It should also check that the activity still finishes in every case. Teaching SplashActivity to act on the new extras is separate work; it probably ignores them for now.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on Umeng push notifications. onMessage parses the JSON body into a PushBean, starts
- * SplashActivity in a new task, and finishes itself. The two branches differ only in the "push"
- * extra: types "1", "2" and "3" send the fixed word "message", and any other type sends the raw
- * body string.
+ * SplashActivity in a new task, and finishes itself. Both branches also pass the notification's
+ * type and type id as separate extras. They differ only in the "push" extra: types "1", "2" and
+ * "3" send the fixed word "message", and any other type sends the raw body string.
  */
 package com.ixvera.youxiaobao.push;
 
@@ -17,6 +17,11 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 public class PushActivity extends UmengNotifyClickActivity {
+
+    /** Extra carrying the notification's type, or null when the body has none. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Extra carrying the notification's type id, or null when the body has none. */
+    public static final String EXTRA_PUSH_TYPE_ID = "push_type_id";
 
 
     @Override
@@ -42,22 +47,28 @@
         // "2" takes this branch and passes "message", while type "5" goes to the else branch and
         // passes the whole body.
         if ("1".equals(extra.getType()) || "2".equals(extra.getType()) || "3".equals(extra.getType())) {
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK starts the splash in its own task, and the finish() that
-            // follows removes this activity from the back stack.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            splashIntent.putExtra("push", "message");
-            startActivity(splashIntent);
-            finish();
+            openSplash("message", extra);
         } else {
             Log.i("youmengpush", "666666666" + "---------------------" + id);
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The splash receives the raw JSON text, which is null if the intent carried no body
             // extra.
-            splashIntent.putExtra("push", body);
-            startActivity(splashIntent);
-            finish();
+            openSplash(body, extra);
         }
     }
+
+    /**
+     * Starts SplashActivity with the given "push" value plus the notification's type and type id.
+     * FLAG_ACTIVITY_NEW_TASK starts the splash in its own task, and the finish() that follows
+     * removes this activity from the back stack.
+     */
+    private void openSplash(String push, PushBean.ExtraBean extra) {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("push", push);
+        // Both are null when the body, its extra or the field is absent.
+        splashIntent.putExtra(EXTRA_PUSH_TYPE, extra.getType());
+        splashIntent.putExtra(EXTRA_PUSH_TYPE_ID, extra.getType_id());
+        startActivity(splashIntent);
+        finish();
+    }
 }
